The user model test checks equality in one direction only, and it never checks that a lookup misses when no member matches or that an equal user can be used to remove a member. A one-sided or too loose equals would still pass, even though lists and sets of selected users depend on it.

Today the user model test asserts that `user.equals(sameNumber)` holds and that `user.equals(stranger)` does not. It never asks the other side, `sameNumber.equals(user)`. An equals that only worked when `user` was the receiver would pass. The hash check is indirect too: it rests only on `selected.contains(sameNumber)` being true. A hashCode that lumped every user into one bucket, paired with an equals that is too loose, would satisfy every assertion here. The list part only reads `users.get(0)` after the removal, so it never shows that exactly one element went.

I want to keep the existing assertions and add the mirror checks next to them rather than write a new test method. The fixtures `user`, `sameNumber` and `stranger` are already built in this method. Their pairings are the ones the callers of equals care about, so reusing them keeps each new check beside the claim it sharpens. I am also adding a direct `hashCode` comparison for the equal pair. The set lookup only implies it, and the comment above the set already states it as a rule.

For number-less users, I am adding a pair that differs only in the id ("5" against "6"), checked in both directions, and a check that the list holds one user after the removal. The existing list removal already relies on users "1" and "2" being unequal, so that expectation is sound. In the set, `stranger` has number "u9" and id "9". It should equal neither the null-id member nor `user`, so `selected.contains(stranger)` must be false. Removing through `sameNumber` must return true, after which `user` is no longer found and one member remains. The null-id member most likely hashes apart from `stranger`. Even if it does not, equals has to return false there without throwing, and that is worth pinning down.

To show the gain: with an equals that returns true for any two numbered users only when `user` is not the receiver, the current lines pass, since `stranger` would only wrongly compare equal to `user` from its own side. The new lines fail that case on `stranger.equals(user)`.

@@ -89,6 +89,11 @@
         stranger.number = "u9";
         // Different numbers make users unequal.
         assertFalse(user.equals(stranger));
+        // Equality runs both ways round: the answer does not depend on which user is asked.
+        assertTrue(sameNumber.equals(user));
+        assertFalse(stranger.equals(user));
+        // Equal users must hash alike, or hashed collections lose them.
+        assertEquals(user.hashCode(), sameNumber.hashCode());
         assertNull(new LPUserModel().getUserId());
 
         // users without numbers match by id alone, and every user hashes, equal ones alike
@@ -96,10 +101,20 @@
         // remove relies on equals; these users have no numbers, so they match by id.
         users.remove(new LPUserModel("2"));
         assertEquals("1", users.get(0).getUserId());
+        assertEquals(1, users.size());
+        // Without numbers, the same id matches and a different id does not, from either side.
+        assertTrue(new LPUserModel("5").equals(new LPUserModel("5")));
+        assertFalse(new LPUserModel("5").equals(new LPUserModel("6")));
+        assertFalse(new LPUserModel("6").equals(new LPUserModel("5")));
         // Holds a user with a null id, so hashing must cope with null; finding sameNumber shows
         // that equal users hash alike.
         Set<LPUserModel> selected = new HashSet<>(Arrays.asList(new LPUserModel(), user));
         assertTrue(selected.contains(sameNumber));
+        // A user equal to no member is not found, and an equal user removes its match.
+        assertFalse(selected.contains(stranger));
+        assertTrue(selected.remove(sameNumber));
+        assertFalse(selected.contains(user));
+        assertEquals(1, selected.size());
     }
 
     @Test
